The child loop in HotfixFile.parse is harder to read than the job it does. Every case sits in its own brace block. Each tag name is typed twice, once in the case label and again in the readText call. The Lang1 and Lang2 branches repeat the same four lines of lookup and construction. The event type is also fetched a second time after next already returned it. I want the loop to read as a plain table from tag to field, with the language handling written once. The parsed results, defaults and exceptions must stay exactly as they are today.

Today parse advances with parser.next() and compares the result to END_TAG. It then calls parser.getEventType() to check whether it is on a START_TAG, even though next() has just returned that value. It switches on parser.getName(). Every case body is wrapped in its own pair of braces, and some cases are separated by blank lines while others are not. Each case passes a string literal to readText that repeats the case label, for example case "Guid" followed by readText(parser, "Guid"). If someone renames a tag in one place and not the other, readText's require call fails at run time rather than the two simply staying in step.

The Lang1 and Lang2 branches are the clearest repetition. Both read the code with readText, look the name up in languageCodeToNameMap, and build a Language from the name and the code. Only the target field and the tag differ. The explanation that a missing key yields a null name passed on to Language sits in only one of the two copies. Both local variables are also spelled landCode.

I want to rewrite the loop as a for loop over the event type: initialise with parser.next(), stop at END_TAG, and step with parser.next(). The START_TAG check then compares the local value instead of asking the parser again. This keeps the variable scoped to the loop and drops the redundant getEventType call. It does not touch the whitespace skipping or the stopping rule the comment above the loop describes. I prefer this to an assignment inside a while condition, which reads worse. I also rule out parser.nextTag(), because it throws on non-whitespace text between children where the current loop silently skips it. That would be a behaviour change this task does not ask for.

Inside the loop I capture parser.getName() once into tagName and switch on it. Each readText call then receives tagName instead of a repeated literal. readText still runs its require check against the start tag, but the name now always matches the label by construction. The case bodies lose their brace blocks, since none of them declares a local once the language handling moves out. The cases become a uniform list of label, assignment and break.

The language branches call a new private helper, readLanguage, which takes the parser, the tag name and the map. It reads the code through readText and returns new Language(map.get(code), code), with arguments in the same order as today. The comment about a null name for an unknown code moves into the helper's doc comment, where it now covers both tags. I keep the helper private and next to readText because it depends on readText's contract of leaving the parser on the end tag. I don't generalise it any further. There is no third language field, and a helper shaped around the map is clearer than a generic one.

I also considered switching to arrow-form switch labels, which would drop the breaks entirely. The language level this Android code builds against is probably not something to raise casually for one file. The colon form with plain breaks works everywhere it compiles today, so I keep it.

Nothing a caller sees changes. The public fields keep their names and types. Fields for absent elements keep their defaults: version and packSize stay 0, and the strings and languages stay null. The Version case keeps its comment: an empty element makes readText return an empty string, and Integer.parseInt then throws NumberFormatException. PackSize behaves the same way through Long.parseLong. The default branch still hands unknown tags to LanguagePack.skip, so nested unknown content is consumed through its end tag as before. The rest of the program reads hotfix.version, packSize, guid, category, sha1Checksum and the language codes, and each receives exactly what it receives now.

Take an element with Guid h1, Version 2, an empty SHA1CheckSum, Lang1 en and Lang2 de, and a map holding en and de. Under the present lines this gives guid "h1", version 2, sha1Checksum "", and Language objects carrying the mapped names with codes "en" and "de". Under the new lines the same values come out. tagName is "Version", readText returns "2", and parseInt gives 2. For Lang2, readLanguage reads "de", looks up its name and builds the same Language. If Lang1 instead holds xx and the map has no xx key, both versions produce a Language with a null name and code "xx".

A second case is Version written as an empty self-closing element. Today readText sees END_TAG immediately and returns an empty string, and parseInt throws. With tagName passed in, readText takes the same path and throws the same exception. A whitespace-only text node between children is a TEXT event. The loop's local eventType sees it is not START_TAG and continues, exactly as the getEventType check does now.

The existing parser test already pins guid, version, an empty checksum and the second language code. It would be worth adding assertions on the first language code and on the name looked up from the map. A case with a code missing from the map should assert a null name. That covers both language tags going through the shared helper.

@@ -35,61 +35,42 @@
         // Because every child is consumed through its end tag, the first END_TAG seen here is
         // HotfixFile's own, and the parser is left on it. Whitespace text between children is
         // ignored.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
+        for (int eventType = parser.next(); eventType != XmlPullParser.END_TAG; eventType = parser.next()) {
+            if (eventType != XmlPullParser.START_TAG) {
                 continue;
             }
 
-            switch (parser.getName()) {
-                case "Guid": {
-                    hotFix.guid = readText(parser, "Guid");
+            String tagName = parser.getName();
+            switch (tagName) {
+                case "Guid":
+                    hotFix.guid = readText(parser, tagName);
                     break;
-                }
-
-                case "DateCreated": {
-                    hotFix.dateCreated = readText(parser, "DateCreated");
+                case "DateCreated":
+                    hotFix.dateCreated = readText(parser, tagName);
                     break;
-                }
-
-                case "Category": {
-                    hotFix.category = readText(parser, "Category");
+                case "Category":
+                    hotFix.category = readText(parser, tagName);
                     break;
-                }
-                case "Version": {
+                case "Version":
                     // readText returns an empty string for an empty element, and parseInt then
                     // throws NumberFormatException; a missing Version element leaves version at 0.
-                    hotFix.version = Integer.parseInt(readText(parser, "Version"));
+                    hotFix.version = Integer.parseInt(readText(parser, tagName));
                     break;
-                }
-                case "PackSize": {
-                    hotFix.packSize = Long.parseLong(readText(parser, "PackSize"));
+                case "PackSize":
+                    hotFix.packSize = Long.parseLong(readText(parser, tagName));
                     break;
-                }
-                case "SHA1CheckSum": {
-                    hotFix.sha1Checksum = readText(parser, "SHA1CheckSum");
+                case "SHA1CheckSum":
+                    hotFix.sha1Checksum = readText(parser, tagName);
                     break;
-                }
-
-                case "Lang1": {
-                    String landCode = readText(parser, "Lang1");
-                    // This is null when the code is not a key in the map, and that null name is
-                    // passed to Language along with the code.
-                    String languageName = languageCodeToNameMap.get(landCode);
-                    hotFix.firstLanguage = new Language(languageName, landCode);
+                case "Lang1":
+                    hotFix.firstLanguage = readLanguage(parser, tagName, languageCodeToNameMap);
                     break;
-                }
-
-                case "Lang2": {
-                    String landCode = readText(parser, "Lang2");
-                    String languageName = languageCodeToNameMap.get(landCode);
-                    hotFix.secondLanguage = new Language(languageName, landCode);
+                case "Lang2":
+                    hotFix.secondLanguage = readLanguage(parser, tagName, languageCodeToNameMap);
                     break;
-                }
-
-                default: {
+                default:
                     LanguagePack.skip(parser);
                     break;
-                }
             }
         }
 
@@ -111,4 +92,15 @@
         parser.require(XmlPullParser.END_TAG, null, tagName);
         return text;
     }
+
+    /**
+     * Reads a language code from tagName's element and pairs it with its name from
+     * languageCodeToNameMap. The name is null when the code is not a key in the map, and that null
+     * name is passed to Language along with the code. Leaves the parser on the matching end tag.
+     */
+    private static Language readLanguage(XmlPullParser parser, String tagName,
+            Map<String, String> languageCodeToNameMap) throws IOException, XmlPullParserException {
+        String languageCode = readText(parser, tagName);
+        return new Language(languageCodeToNameMap.get(languageCode), languageCode);
+    }
 }
